In the province and city chooser, a province that opens into a city list gives no sign on its own row that some of its cities are already picked. Once it is collapsed, the user has to open provinces one by one to find or review earlier choices. Show the number of picked cities in parentheses after the province name, whether the province is open or closed, and only when at least one is picked. The number must always agree with the boxes that are checked inside. Provinces without a city list keep showing just their name.

The group row sets its title to the plain name from mProvincesList, whatever the selection holds. Checked state comes from mSelectContentList, and it reaches the screen in two places: the checkbox of a childless province, and the checkbox of each city row. A province that expands has neither on its own row, so a choice made inside it disappears from view as soon as the group is closed. The adapter already has everything it needs to say so, because every selection entry carries a groupPosition and a childrenPosition.

Take a province at group 3, named Hebei, with five cities and a selection holding (3, 0) and (3, 2). Today the row reads "Hebei", exactly as it does with nothing selected. With the new title it reads "Hebei (2)". If the selection holds only entries for group 4, group 3 still reads "Hebei", since a "(0)" on most rows would be noise that hides the few rows that matter.

The obvious way to count is to walk mSelectContentList once and add one for each entry whose groupPosition matches. I don't want that, because it counts entries and not checked rows. The list belongs to the caller and is only held by reference here, so I can't promise it never carries the same pair twice or a child position past the end of the city list. With (3, 2) stored twice, an entry count says 2 while one box is checked. Walking the city positions and asking for each whether it is selected gives 1, which is what the user sees on opening the group. An entry such as (3, 9) in a five-city province is likewise left out, as no row exists for it.

That approach needs the question "is this position selected" as a method of its own. The same matching loop is written out twice at present, once with the child position fixed at 0 and once with childPosition. Adding a third copy for the count would be the easiest way to let the number and the boxes drift apart later. So I put the comparison in isSelected and have both checkboxes and the count go through it. This is the reason for touching the two existing loops at all.

Those two replacements keep their results. The childless row clears its box and then checks it if some entry has the group and childrenPosition 0, which is isSelected(groupPosition, 0). The city row clears and then checks on a match of both positions, which is isSelected(groupPosition, childPosition). Passing the boolean straight to setChecked still sets the state on every call, so a recycled row can't keep a tick from another city. The only difference is that the box no longer passes through unchecked on its way to checked.

Childless provinces stay out of the count. Their row already has a checkbox that tells the whole story, and "(1)" next to a ticked box would add nothing. The title method therefore returns the bare name when djsCount is 0. For the others the count appears both open and closed: dropping it on expansion would make the title jump, and on a long city list the total is still handy while the ticked rows are scrolled away.

Nulls need a little care, because the group row of an expandable province doesn't touch the selection for its title today, and the support check explicitly treats a null city list as unsupported. A count that threw in either case would break a row that can currently be drawn. So the count returns 0 when the city list or the selection list is null. I keep that guard in the count and leave isSelected without one, so the checkbox paths treat a null selection as they do now.

Freshness follows the rule the class comment already states: changes to the shared list show only when rows are redrawn. The count is worked out whenever the group row is bound, so it needs no state of its own, but a tick toggled directly on a city row without a refresh would leave the old number above it. RTAMultiChoiceActivity holds this adapter, and it probably notifies it after changing the selection; that still has to be checked. The cost is cities times selected entries per group row, which is small for lists of this kind.

The constructor keeps its parameters, so the activity needs no change. The text is a plain concatenation of a space, parentheses and a digit, with no words to translate, so no string resource is required. The class comment should mention the count, since it describes what each row shows.

Tests should pin the title for group 3 with none, one and two cities selected, with a duplicated entry, with an out-of-range child position, and with entries for another group only. One case should bind a recycled view from a counted province to an uncounted one and expect the bare name. A childless province with (3, 0) selected should show a checked box and no number.

@@ -5,7 +5,8 @@
  * expand indicator and list their cities. Checked state on both kinds of row comes from the shared
  * selection list, by matching group and child positions, so changes to that list appear only when
  * rows are redrawn. Each row also shows a not-supported label worked out from the cities'
- * avaliable values.
+ * avaliable values. The name of a province with child rows is followed by the number of its checked
+ * cities, as in "name (2)", when there is at least one.
  */
 package com.sohu.auto.helper.modules.carbarn.adapter;
 
@@ -119,14 +120,9 @@
             indicatorRadioButton.setChecked(isExpanded);
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
             // A childless province counts as selected when the selection holds its group with
             // child position 0. For example, the entry (3, 0) checks the box of group 3.
-            for (SelectRtaContent selectRtaContent : mSelectContentList) {
-                if (groupPosition == selectRtaContent.groupPosition && selectRtaContent.childrenPosition == 0) {
-                    checkBox.setChecked(true);
-                }
-            }
+            checkBox.setChecked(isSelected(groupPosition, 0));
             // Only avaliable equal to 1 counts as supported; any other value shows the label.
             if (1 == mCitiesList.get(groupPosition).get(0).avaliable) {
                 nonsupportText.setVisibility(View.GONE);
@@ -152,7 +148,7 @@
         }
 
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mProvincesList.get(groupPosition).name);
+        groupTextView.setText(getGroupText(groupPosition));
 
         return convertView;
     }
@@ -165,14 +161,8 @@
         City city = mCitiesList.get(groupPosition).get(childPosition);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // Cleared first because a recycled row may still be checked from another city; the loop
-        // then checks it only when a selection entry matches.
-        checkBox.setChecked(false);
-        for (SelectRtaContent selectRtaContent : mSelectContentList) {
-            if (groupPosition == selectRtaContent.groupPosition && childPosition == selectRtaContent.childrenPosition) {
-                checkBox.setChecked(true);
-            }
-        }
+        // Set on every call because a recycled row may still be checked from another city.
+        checkBox.setChecked(isSelected(groupPosition, childPosition));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +195,47 @@
     }
 
     /*
+     * Whether the selection holds this position. The checkboxes and the count on the group rows all
+     * use this method, so they always agree.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        for (SelectRtaContent selectRtaContent : mSelectContentList) {
+            if (groupPosition == selectRtaContent.groupPosition && childPosition == selectRtaContent.childrenPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Counts the checked cities of a province. It goes through the cities and not the selection
+     * entries, so a repeated entry or one without a row does not change the number.
+     */
+    private int getSelectedCount(int groupPosition) {
+        ArrayList<City> citys = mCitiesList.get(groupPosition);
+        if (citys == null || mSelectContentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            if (isSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * The title of a group row: the province name, plus the number of checked cities if any. A
+     * childless province has its own checkbox and shows the name only.
+     */
+    private String getGroupText(int groupPosition) {
+        City province = mProvincesList.get(groupPosition);
+        int count = province.djsCount == 0 ? 0 : getSelectedCount(groupPosition);
+        return count == 0 ? province.name : province.name + " (" + count + ")";
+    }
+
+    /*
      * If any of the city has avaliable return true, otherwise, return false, do not support.
      */
     private boolean isCitySupport(ArrayList<City> citys) {
